The seeks spawner's attempt loop is hard to follow. It carries its answers through mutable flags and jumps: a `fits` flag that has to be re-tested in every outer loop because `break` only leaves the innermost one, and a `continue` inside both a null check and a catch block. The ground rule is written out twice and the box rule once more in inverted form. Create-position-add with swallowed exceptions appears twice. I want each question answered directly in one place, so the spawn logic reads top to bottom. Spawn positions, the fallback and the swallowed failures must behave exactly as today.

The method does its whole job in one body: it picks a candidate point, looks for ground below it, checks that the entity's bounding box is clear, re-checks the ground block, tests visibility and spawns. Each step has been written inline, and the state between steps is passed through local flags. The part that reads worst is the box check. It declares `boolean fits = true` and runs three nested loops whose outer two conditions carry `&& fits`. Two separate `break` statements set the flag to false and leave the `cz` loop. A comment then has to explain that `break` only leaves the innermost loop and that the outer loops stop because of the flag. That comment exists only because the idiom is awkward. The question being asked is simply "is every block in this box open", and a method that returns false at the first bad block answers it without any flag.

The second weakness is the block rules. Solid, no fluid and not a snow layer is written out in full in the ground search and again for the block under the spawn point. The box loop writes the opposite rule, solid or fluid or snow layer, as a third long condition. Those are not the same predicate negated. Ground must be solid, while a box cell must be non-solid. Still, all three expressions are built from the same three calls, and a reader has to compare them character by character to see which is which. Naming them `isGround` and `isOpen` makes the intent plain and keeps the two ground checks from drifting apart.

The third is entity creation. The in-loop spawn wraps `m_20615_`, `m_6034_` and `m_7967_` in a try block. A null entity leads to `continue`, the catch block also does `continue`, and success sets `spawned = true` and breaks out of the attempt loop. The fallback repeats the same three calls in its own try block with an empty catch. Both copies mean the same thing: try to put the entity here, and report whether it worked. One helper that returns a boolean and swallows the exception lets the attempt loop say `if (!inView && trySpawnAt(...))` and lets the fallback become a single call.

I am keeping the rest of the structure. The `player != null` and client-side checks wrap the whole body at two levels of indentation. Turning them into early returns would re-indent every line of the method without making any single decision clearer, so it stays. The visibility test also uses a flag, `inView`, but it is a plain two-branch assignment followed by a single read. That is not the flag-and-break pattern, so I leave it alone. I also keep `spawned`. It is set in exactly one place now, right before the `break`, and read once for the fallback, and that is easy to follow.

Here is how the new helpers relate to the old conditions. `isGround(state)` is exactly `state.m_280296_() && state.m_60819_().m_76178_() && !(state.m_60734_() instanceof SnowLayerBlock)`, the expression that stands in the ground search and in the below check today. `isOpen(state)` must be the logical negation of the box loop's failure condition `s.m_280296_() || !s.m_60819_().m_76178_() || s.m_60734_() instanceof SnowLayerBlock`. By De Morgan that negation is `!s.m_280296_() && s.m_60819_().m_76178_() && !(s.m_60734_() instanceof SnowLayerBlock)`, and that is what I write. A cell counts as open when it is not solid, holds no fluid and is not a snow layer, which is the same rule as before.

`boxIsClear(level, box)` takes the AABB already built from `dims.m_20384_(x, y, z)`. It computes the six integer bounds with the same `Math.floor` calls and the same 0.001 offsets on the max faces, and the comment explaining those offsets moves with them. The loop order stays cx, cy, cz. For each cell it returns false when `!level.m_46739_(p) || !isOpen(level.m_8055_(p))`. Because of short-circuiting, the state of an unloaded position is never read, just as the old code broke before calling `m_8055_`. If no cell fails, it returns true. The old loop visited cells in the same order and stopped at the same first failing cell, so the result is the same for every box. The only difference is that the outer loops no longer re-test a flag.

Take a hypothetical box 0.6 wide and 1.8 tall at x 10.5, y 64, z -3.5. The bounds are minX 10 and maxX floor(10.799) = 10, minY 64 and maxY floor(65.799) = 65, and minZ floor(-3.8) = -4 and maxZ floor(-3.201) = -4. That makes two cells, (10, 64, -4) and (10, 65, -4). Suppose the lower cell is air and the upper one is a solid leaf block. Today the first cell passes, the second sets `fits` to false and breaks the `cz` loop. The `cy` loop then sees `fits` false and exits, and so does `cx`, so the attempt is dropped. With the helper, the second cell makes `boxIsClear` return false, the `if` is skipped and the attempt is dropped the same way.

`trySpawnAt(entityType, level, x, y, z)` returns false when `m_20615_` yields null, and false from the catch on any exception. Otherwise it returns true after `m_6034_` and `m_7967_`. As before, the return value of `m_7967_` is ignored, so success means "added without throwing". In the attempt loop the call sits behind `!inView`, so it runs only for hidden spots, as the old `if (!inView)` block did. When it returns false, control falls to the closing braces of the loop body and the next attempt starts. That is exactly where the old `continue` statements went, because nothing followed the `if (!inView)` block inside the loop.

Here is an example of that path. Say attempt 3 finds a hidden spot, but the entity type returns null from creation. Today the code hits `continue` and attempt 4 runs. With the helper, `trySpawnAt` returns false, `spawned` stays false, and attempt 4 runs. Now say creation succeeds but adding throws. Today the catch block continues. Now the helper catches the exception and returns false, with the same outcome. If every attempt fails this way, `spawned` is still false after the loop in both versions, and the fallback tries once more three blocks above the player.

The fallback becomes `trySpawnAt(entityType, level, player.m_20185_(), player.m_20186_() + 3.0, player.m_20189_())` inside the existing `if (!spawned)`. Its result is ignored, as the old empty catch and null check ignored failure. The comment above the fallback, that it ignores visibility, stays true, because the helper does not test visibility.

The ground search loop itself stays inline. It breaks on an unloaded block and stops at the first ground block, and with `isGround` in its condition it reads clearly enough. Its comment about unloaded blocks and snow layers is still accurate. The below check keeps its comment about flooring x and z giving back the spawn column, and only its condition becomes `isGround(belowState)`. The block rule does not change, so the class comment's remark about sharing block rules with the other spawner stays true.

The helpers are private and static and sit next to the constants, so nothing outside the class sees them. `spawnSeeks(Player)` keeps its signature. The tick procedure calls it with a player cast from an entity, and that call compiles and behaves as before. No new imports are needed: `AABB`, `BlockState`, `Entity`, `EntityType`, `Level` and `SnowLayerBlock` are all imported already, and `HitResult` and `ClipContext` are still used by the visibility code.

One edge case is worth stating. `isOpen` and `isGround` are not simply each other's negation. A non-solid, fluid-free, non-snow block such as air is open but not ground. A solid block is ground but not open. A water source is neither, because it holds fluid. Keeping them as two named predicates, instead of writing one as `!isGround`, is deliberate. Collapsing them would let water count as open and would change where the entity can appear.

A test should pin the equivalence down. In a game-test style setup it should check `isGround` and `isOpen` on air, stone, water and a snow layer: stone is ground and not open, air is open and not ground, and water and snow are neither. For `boxIsClear`, it should cover a box that touches an unloaded position, one fully in air, and one whose top cell is solid. For the spawner as a whole, a world with no hidden ground in range should still end with the entity three blocks above the player.

@@ -38,6 +38,66 @@
     */
    private static final int MAX_ATTEMPTS = 50;
 
+   /**
+    * Ground is a solid block that holds no fluid and is not a snow layer.
+    */
+   private static boolean isGround(BlockState state) {
+      return state.m_280296_() && state.m_60819_().m_76178_() && !(state.m_60734_() instanceof SnowLayerBlock);
+   }
+
+   /**
+    * A box cell is open when it is not solid, holds no fluid and is not a snow layer.
+    */
+   private static boolean isOpen(BlockState state) {
+      return !state.m_280296_() && state.m_60819_().m_76178_() && !(state.m_60734_() instanceof SnowLayerBlock);
+   }
+
+   /**
+    * True when every block the box touches is loaded and open; stops at the first block that is not.
+    */
+   private static boolean boxIsClear(Level level, AABB box) {
+      int minX = (int)Math.floor(box.f_82288_);
+      // The 0.001 offsets stop a face that lies exactly on a block boundary from
+      // adding the next row of blocks to the check.
+      int maxX = (int)Math.floor(box.f_82291_ - 0.001);
+      int minY = (int)Math.floor(box.f_82289_);
+      int maxY = (int)Math.floor(box.f_82292_ - 0.001);
+      int minZ = (int)Math.floor(box.f_82290_);
+      int maxZ = (int)Math.floor(box.f_82293_ - 0.001);
+
+      for(int cx = minX; cx <= maxX; ++cx) {
+         for(int cy = minY; cy <= maxY; ++cy) {
+            for(int cz = minZ; cz <= maxZ; ++cz) {
+               BlockPos p = new BlockPos(cx, cy, cz);
+               if (!level.m_46739_(p) || !isOpen(level.m_8055_(p))) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Creates the entity, places it and adds it to the level. Returns false when no entity is
+    * created or creating or adding it throws; the exception is swallowed.
+    */
+   private static boolean trySpawnAt(EntityType<?> entityType, Level level, double x, double y, double z) {
+      try {
+         Entity e = entityType.m_20615_(level);
+         if (e == null) {
+            return false;
+         }
+
+         e.m_6034_(x, y, z);
+         level.m_7967_(e);
+         return true;
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
    public static void spawnSeeks(Player player) {
       if (player != null) {
          Level level = player.m_9236_();
@@ -82,7 +142,7 @@
                   }
 
                   BlockState state = level.m_8055_(check);
-                  if (state.m_280296_() && state.m_60819_().m_76178_() && !(state.m_60734_() instanceof SnowLayerBlock)) {
+                  if (isGround(state)) {
                      ground = check;
                      break;
                   }
@@ -93,42 +153,12 @@
                   double y = ground.m_123342_() + 1;
                   double z = spawnBlock.m_123343_() + 0.5;
                   AABB box = dims.m_20384_(x, y, z);
-                  int minX = (int)Math.floor(box.f_82288_);
-                  // The 0.001 offsets stop a face that lies exactly on a block boundary from
-                  // adding the next row of blocks to the check.
-                  int maxX = (int)Math.floor(box.f_82291_ - 0.001);
-                  int minY = (int)Math.floor(box.f_82289_);
-                  int maxY = (int)Math.floor(box.f_82292_ - 0.001);
-                  int minZ = (int)Math.floor(box.f_82290_);
-                  int maxZ = (int)Math.floor(box.f_82293_ - 0.001);
-                  boolean fits = true;
-
-                  for(int cx = minX; cx <= maxX && fits; ++cx) {
-                     for(int cy = minY; cy <= maxY && fits; ++cy) {
-                        // break leaves only the cz loop; the fits test on the outer loops stops
-                        // them as well.
-                        for(int cz = minZ; cz <= maxZ; ++cz) {
-                           BlockPos p = new BlockPos(cx, cy, cz);
-                           if (!level.m_46739_(p)) {
-                              fits = false;
-                              break;
-                           }
-
-                           BlockState s = level.m_8055_(p);
-                           if (s.m_280296_() || !s.m_60819_().m_76178_() || s.m_60734_() instanceof SnowLayerBlock) {
-                              fits = false;
-                              break;
-                           }
-                        }
-                     }
-                  }
-
-                  if (fits) {
+                  if (boxIsClear(level, box)) {
                      // Flooring x and z gives back spawnBlock's column, so this checks the ground
                      // block beneath the spawn point again.
                      BlockPos below = new BlockPos((int)Math.floor(x), (int)y - 1, (int)Math.floor(z));
                      BlockState belowState = level.m_8055_(below);
-                     if (belowState.m_280296_() && belowState.m_60819_().m_76178_() && !(belowState.m_60734_() instanceof SnowLayerBlock)) {
+                     if (isGround(belowState)) {
                         // Only spawn where the player can't currently see: outside the view cone or behind blocks
                         Vec3 toPos = new Vec3(x - player.m_20185_(), 0.0, z - player.m_20189_()).m_82541_();
                         double dot = lookH.m_82526_(toPos);
@@ -152,22 +182,11 @@
                            }
                         }
 
-                        if (!inView) {
-                           try {
-                              Entity e = entityType.m_20615_(level);
-                              if (e == null) {
-                                 // continue jumps to the next attempt; exceptions from creating or
-                                 // adding the entity are swallowed the same way.
-                                 continue;
-                              }
-
-                              e.m_6034_(x, y, z);
-                              level.m_7967_(e);
-                              spawned = true;
-                              break;
-                           } catch (Exception ignored) {
-                              continue;
-                           }
+                        // A failed spawn, including a swallowed exception, falls through to the
+                        // next attempt.
+                        if (!inView && trySpawnAt(entityType, level, x, y, z)) {
+                           spawned = true;
+                           break;
                         }
                      }
                   }
@@ -177,14 +196,7 @@
             // The fallback ignores visibility, so here the entity may appear where the player can
             // see it.
             if (!spawned) {
-               try {
-                  Entity e = entityType.m_20615_(level);
-                  if (e != null) {
-                     e.m_6034_(player.m_20185_(), player.m_20186_() + 3.0, player.m_20189_());
-                     level.m_7967_(e);
-                  }
-               } catch (Exception ignored) {
-               }
+               trySpawnAt(entityType, level, player.m_20185_(), player.m_20186_() + 3.0, player.m_20189_());
             }
          }
       }
